An edit of a cache entry can only end by being committed. A writer whose source fails halfway must either commit a truncated first piece or walk away, and then the entry keeps refusing further edits. Let callers give up an unfinished edit, explicitly or through try-with-resources, so that the partial data is dropped and the entry can be edited again. Committing must work as before.

DiskCacheEditor wraps the library's editor but offers only one way to finish, commit(). The comment on edit() says it returns null while another edit of the same entry is in progress, and nothing in the wrapper ends an edit without keeping its data. If the code filling the output stream fails because its source breaks off, the caller has two bad choices: commit what it has, or drop the editor and leave the edit open. AudioFirstPieceManager both edits and reads entries through this class, so a short piece kept by mistake could later be read as a good one, and an abandoned edit means that piece can't be cached again while this cache stays open.

The wrapped editor already has an abort operation, which discards the files of the edit and releases the entry, so the wrapper only has to expose it. I also want the editor to be Closeable, with closing meaning "abort unless the edit has already ended". That fits try-with-resources: the success path calls commit() as its last step, and every exception path falls into the abort. Having edit() take over a stale edit instead would be wrong, because it can't tell a dead writer from a slow one.

The delicate part is the order of calls. The library's editor, as I know it, rejects an abort once the edit is over, so close() after a successful commit() must not reach it. I keep a boolean in the wrapper that is set when either commit() or abort() begins. Setting it before delegating matters: if the library's commit throws, the close that follows does nothing and can't bury the real exception under a second one. The library's abortUnlessCommitted would cover the committed case, but it swallows the IOException and probably still fails after an explicit abort, so my own flag is the clearer choice.

Take an entry named "a" with a writer that fails after 100 of 400 bytes. Today, if the writer walks away, the next edit("a") returns null; if it commits, the 100 bytes become the entry. With the abort in place, closing the editor discards the 100 bytes, and the next edit("a") returns a fresh editor. If "a" had a complete value beforehand, that value stays. For a writer that finishes all 400 bytes, commit() makes the same library call as before and the later close() has no effect, so existing callers that never close the editor see no difference.

Tests should pin down four things: an aborted new entry is absent and editable again, an aborted rewrite keeps the old value, close after commit keeps the new value, and abort followed by close is harmless. The output stream should be closed before the edit is given up, which I state in the comment. One case still needs checking: if the whole cache is deleted during an edit, the library probably ends that edit itself, and a later abort may then throw just as a late commit would. I leave that to the library rather than hide it.

@@ -54,7 +54,10 @@
         return snapshot == null ? null : new DiskCacheSnapshot(snapshot);
     }
 
-    /** An editor for the entry, or null while another edit of it is in progress. */
+    /**
+     * An editor for the entry, or null while another edit of it is in progress. The edit stays in
+     * progress until the editor is committed, aborted or closed.
+     */
     public DiskCacheEditor edit(String name) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(keyOf(name));
         return editor == null ? null : new DiskCacheEditor(editor);
@@ -86,8 +89,15 @@
         }
     }
 
-    public static final class DiskCacheEditor {
+    /**
+     * One edit of an entry. Closing it without a commit aborts the edit, so that a writer that
+     * fails halfway in a try-with-resources block leaves no partial entry behind. Streams of the
+     * editor should be closed before it is committed, aborted or closed.
+     */
+    public static final class DiskCacheEditor implements Closeable {
         private final com.jakewharton.disklrucache.DiskLruCache.Editor editor;
+        /** Whether a commit or an abort has been started; there is nothing left to abort then. */
+        private boolean finished;
 
         DiskCacheEditor(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
             this.editor = editor;
@@ -98,7 +108,26 @@
         }
 
         public void commit() throws IOException {
+            finished = true;
             editor.commit();
+        }
+
+        /**
+         * Drops what this edit has written and keeps the entry's former value, if it had one.
+         * Does nothing after a commit or an earlier abort.
+         */
+        public void abort() throws IOException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            editor.abort();
+        }
+
+        /** Aborts the edit unless it was committed or aborted before. */
+        @Override
+        public void close() throws IOException {
+            abort();
         }
     }
 }
